The cashier screen treats the same payment differently depending on the order type and how it is paid. When a hire order is paid from balance or confirmed by polling, the result page opens without the hire duration or hire type. The same details are missing when a hire submission is rejected. A rejected sale submission opens that page without the chosen sub-method or the balance flag. The steps that start a payment also exist three times, once per order type. We want every outcome to carry the full order details, and one shared way to start a payment, so the order types cannot drift apart.

The cashier has one success observer per order type, and each ends in the same decision. A balance payment finishes on the spot; otherwise the response's jumpType says how the client pays. Value 1 starts a thread on payRunnable, 3 shows a QR popup and polls for 120 seconds, and 4 hands the parameters to UnifyPayPlugin. Those branches are written out in full for sales, for hires and for the sincere-sale service.

The copies already differ slightly. The sale version calls startTimer(120) before it builds the popup, while the other two show the popup first. That difference is harmless, because a CountDownTimer delivers its ticks through a handler message and not inside start(), so no query can run before the popup is up either way. Still, it shows how a future change to one branch could easily miss the other two.

The launches of the result page have drifted in a way that matters more. The sale balance path passes hireHour and hireType. The hire balance path, where those two values actually mean something, does not. The existing comment above the hire observer even says that its shortcut omits them. The poll observer omits them too, so a hire order paid by QR code or through the plugin arrives at the result page without its terms.

Take a hire order with hireType "1" and hireHour 5, paid from balance. Under the present lines the page gets the type, status "1", the goods id, the three payment fields, payId and payState, and nothing about the hire; the page falls back on whatever defaults startIntent declares. Under the new lines it also gets hireHour "5" and hireType "1". With hireType "2" it gets an empty hireHour and hireType "2", by the same rule the pay button applies when it submits the order.

The failure observers have smaller gaps. A rejected sale passes only payType from the payment selection, so a user who picked a channel with sub type 5 reaches the page with no paySubType and no logoType. After the change the page receives "5" and "0" there. A rejected hire already passes the selection but not the hire terms, so it gains those two.

I could simply add the two missing arguments wherever they are absent. That would cure today's symptom but leave three long argument lists to keep in step by hand, which is exactly how the gap arose. So the balance and poll launches go through one function, openPayResult, which always includes the hire terms, and the hour rule sits in hireHourOrEmpty, shared with the pay button.

For starting a payment I add launchPayment, which takes the payment parameters and switches on the stored jumpType. The three responses may well be different bean types, so I pass the parameter string and avoid tying the function to one bean. The alternative of merging the observers completely would need callbacks for the balance case, since the sincere-sale path asks for an order id and opens no result page. Leaving the balance decision in each observer is easier to read.

Switching on the stored jumpType instead of the response's own value should be equivalent, because the observers should already have copied it, with 0 standing in for a missing response. Neither 0 nor null matches a branch, so a missing response still starts nothing. The `it?.payParam ?: ""` at the call sites only covers that same missing response; when jumpType is 1, 3 or 4 there is a response to take the parameter from.

Order matters inside the first branch. payRunnable reads the payParam field on another thread, so the field has to be assigned before the thread starts. I keep that sequence and the comment explaining it. The QR branch keeps its refusal to close on an outside tap or the back key, and its centre button still queries with the shared payId at the moment of the tap, so it follows the most recent submission.

The poll observer needs one special allowance. It currently passes the payId found in the poll response, not the shared one. These are probably identical, but I don't want to rest on that, so openPayResult accepts a payId and defaults to the stored one, and the poll passes its own. The state comes from the shared payState, which the observer should have refreshed from the same response before it reaches the launch.

The failure observers deliberately do not use openPayResult. When a submission is rejected there is no new payId, and the one held by the activity is empty or belongs to an earlier attempt. Sending it to the page as though it described this failure would be misleading. These two launches therefore keep their own argument lists, still leave payId and payState out, and just gain the fields that are valid at that point.

Sale orders and sincere-sale orders confirmed by polling will also pass hire values now. Their hireType is probably unset, so they send empty strings, as the sale balance path already does. I expect the parameters to default to empty as well, but that default in startIntent still has to be checked. The callback that handles the pay task's result probably has launches of its own; I leave those alone, since routing them through the same function would be a tidy-up and not part of this gap.

Nothing changes for the rest of the program. Other screens open the cashier through its startIntent with an order bean, and a few popup listener classes call startTimer(4) on the activity; both signatures and their behaviour stay as they are. The new functions are private. A few comments become false and have to follow: the one on payParam that says a success observer writes it, the one saying the hire shortcut omits its fields, and those on the two failure paths.

Tests should pin down the extras sent to the result page. An hourly hire with hireHour 5 should give "5" and "1" through the balance path, the poll and a rejected submission, and a non-hourly hire should give an empty hour with its type intact. A rejected sale should carry the tapped sub-method and flag but no payId. For each order type, jumpType 1, 3 and 4 should start the thread, the popup with polling, and the plugin respectively, while 0 should start nothing.

@@ -4,7 +4,8 @@
  * adding a balance row when the system config allows it. A row tap sets payType, paySubType and
  * logoType, and the pay button sends them through one of three view-model calls chosen by order
  * type. Each success observer stores payId, payState and jumpType before routing: balance payments
- * finish from the response; jumpType 1 runs PayTask on a worker thread and returns through
+ * finish from the response and the rest go to launchPayment, where jumpType 1 runs PayTask on a
+ * worker thread and returns through
  * payHandler; 3 opens a QR popup and polls with a CountDownTimer; 4 hands payParam to
  * UnifyPayPlugin and polls when onResume next runs. The timer, popups, handler and failure paths
  * read the shared payId, which holds the latest successful submission. initData needs orderBean,
@@ -298,7 +299,7 @@
                 "2" -> {
                     mViewModel.postOrderHirePay(
                         orderBean?.goodsId ?: "",
-                        if (orderBean?.hireType == "1") "${orderBean?.hireHour}" else "",
+                        hireHourOrEmpty(),
                         orderBean?.hireType ?: "",
                         payType,
                         paySubType,
@@ -316,6 +317,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * The hire duration as the server and the result page expect it: filled only for hireType "1",
+     * and empty for every other order.
+     */
+    private fun hireHourOrEmpty(): String {
+        return if (orderBean?.hireType == "1") "${orderBean?.hireHour}" else ""
+    }
+
+    /**
+     * Opens the result page for a submitted payment with the order, the pay selection and the hire
+     * terms. resultPayId defaults to the payId of the latest successful submission. A rejected
+     * submission has no payId of its own and must not come through here.
+     */
+    private fun openPayResult(status: String, resultPayId: String = payId) {
+        MaiHaoMao_RecyclerPathsActivity.startIntent(
+            this,
+            orderBean?.type ?: "",
+            status,
+            permCoverId,
+            orderBean?.goodsId ?: "",
+            payType,
+            paySubType,
+            logoType,
+            hireHour = hireHourOrEmpty(),
+            hireType = orderBean?.hireType ?: "",
+            payId = resultPayId,
+            payState = payState
+        )
     }
 
     /**
@@ -363,74 +394,11 @@
             if (paySubType == "0" && logoType == "1") {
                 //零钱余额支付，不调起sdk，自己跳转支付结果页
                 ToastUtil.show("支付成功")
-                // Balance success goes straight to the result page with status "1", carrying hire
-                // fields computed the same way as in the pay button.
-                MaiHaoMao_RecyclerPathsActivity.startIntent(
-                    this,
-                    orderBean?.type ?: "",
-                    "1",
-                    permCoverId,
-                    orderBean?.goodsId ?: "",
-                    payType,
-                    paySubType,
-                    logoType,
-                    payId = "${it?.payId}",
-                    payState = it?.payState ?: "",
-                    hireHour = if (orderBean?.hireType == "1") "${orderBean?.hireHour}" else "",
-                    hireType = orderBean?.hireType ?: "",
-                )
+                // Balance success goes straight to the result page with status "1".
+                openPayResult("1")
                 return@observe
             }
-            // jumpType selects how the client pays. Any value other than 1, 3 or 4 ends here with
-            // only the loading hidden.
-            when (it?.jumpType) {
-                1 -> {
-                    //支付宝走客户端支付
-                    payParam = it.payParam
-                    // payV2 blocks until the Alipay flow ends, so it runs on a worker thread.
-                    // payParam must be assigned before the thread starts, because the runnable
-                    // reads it then.
-                    Thread(payRunnable).start()
-                }
-
-                // startTimer(120) polls for 120000 ms at 2000 ms intervals, which allows up to
-                // about 60 postQryPayResult calls before onFinish.
-                3 -> {
-                    //在弹窗中打开支付
-                    startTimer(120)
-                    // The popup cannot be closed by tapping outside or by the back key. It
-                    // receives the server's payParam to display.
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(
-                            MaiHaoMao_QrCodePayPopup(
-                                this,
-                                object : MaiHaoMao_QrCodePayPopup.OnClickListener {
-                                    override fun onIHavePaid() {}
-                                    override fun onClickCenter() {
-                                        // Uses payId as set by this response. A later
-                                        // submission overwrites it, so the query targets the most
-                                        // recent payment.
-                                        mViewModel.postQryPayResult(payId)
-                                    }
-                                },
-                                it.payParam
-                            )
-                        )
-                        .show()
-                }
-
-                4 -> {
-                    //银联支付插件
-                    val request = UnifyPayRequest()
-                    request.payChannel = "02"
-                    request.payData = it.payParam // 支付参数
-                    // payParam is passed unchanged as payData. This screen learns the outcome from
-                    // the poll onResume starts, because jumpType was stored as 4 above.
-                    UnifyPayPlugin.getInstance(this).sendPayRequest(request)
-                }
-            }
+            launchPayment(it?.payParam ?: "")
         }
         // payId still holds the payId of the last successful submission, or stays empty if
         // none succeeded. The reback call uses that value, not one from this failed call.
@@ -438,21 +406,22 @@
             YUtils.hideLoading()
             ToastUtil.show(it)
             mViewModel.postRebackPayResult(payId)
-            // Opens the result page with status "2". Only six arguments are passed, so the rest
-            // take whatever values startIntent defines for them.
+            // Opens the result page with status "2" and the method that was tried. payId and
+            // payState are left out, because any held here belong to an earlier submission.
             MaiHaoMao_RecyclerPathsActivity.startIntent(
                 this,
                 orderBean?.type ?: "",
                 "2",
                 permCoverId,
                 orderBean?.goodsId ?: "",
-                payType
+                payType,
+                paySubType,
+                logoType
             )
 
         }
-        // Follows the sale observer's flow for hire orders. The balance shortcut here omits
-        // hireHour and hireType, and the QR branch shows the popup before starting the 120-second
-        // poll.
+        // Follows the sale observer's flow for hire orders: a balance payment opens the result
+        // page at once, and anything else goes through launchPayment.
         mViewModel.postOrderHirePaySuccess.observe(this) {
             YUtils.hideLoading()
             payId = "${it?.payId}"
@@ -461,59 +430,13 @@
             if (paySubType == "0" && logoType == "1") {
                 //零钱余额支付，不调起sdk，自己跳转支付结果页
                 ToastUtil.show("支付成功")
-                MaiHaoMao_RecyclerPathsActivity.startIntent(
-                    this,
-                    orderBean?.type ?: "",
-                    "1",
-                    permCoverId,
-                    orderBean?.goodsId ?: "",
-                    payType,
-                    paySubType,
-                    logoType,
-                    payId = "${it.payId}",
-                    payState = it?.payState ?: ""
-                )
+                openPayResult("1")
                 return@observe
             }
-            when (it?.jumpType) {
-                1 -> {
-                    //支付宝走客户端支付
-                    payParam = it.payParam
-                    Thread(payRunnable).start()
-                }
-
-                3 -> {
-                    //在弹窗中打开支付
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(
-                            MaiHaoMao_QrCodePayPopup(
-                                this,
-                                object : MaiHaoMao_QrCodePayPopup.OnClickListener {
-                                    override fun onIHavePaid() {}
-                                    override fun onClickCenter() {
-                                        mViewModel.postQryPayResult(payId)
-                                    }
-                                },
-                                it.payParam
-                            )
-                        )
-                        .show()
-                    startTimer(120)
-                }
-
-                4 -> {
-                    //银联支付插件
-                    val request = UnifyPayRequest()
-                    request.payChannel = "02"
-                    request.payData = it.payParam // 支付参数
-                    UnifyPayPlugin.getInstance(this).sendPayRequest(request)
-                }
-            }
-        }
-        // Same failure handling as for sales, except that paySubType and logoType are also passed
-        // to the result page.
+            launchPayment(it?.payParam ?: "")
+        }
+        // Same failure handling as for sales, except that the hire terms are also passed to the
+        // result page.
         mViewModel.postOrderHirePayFail.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show(it)
@@ -526,7 +449,9 @@
                 orderBean?.goodsId ?: "",
                 payType,
                 paySubType,
-                logoType
+                logoType,
+                hireHour = hireHourOrEmpty(),
+                hireType = orderBean?.hireType ?: ""
             )
         }
 
@@ -559,18 +484,8 @@
                 // the result page a second time.
                 cancelTimer()
                 YUtils.hideLoading()
-                MaiHaoMao_RecyclerPathsActivity.startIntent(
-                    this,
-                    orderBean?.type ?: "",
-                    "1",
-                    permCoverId,
-                    orderBean?.goodsId ?: "",
-                    payType,
-                    paySubType,
-                    logoType,
-                    payId = "${it.payId}",
-                    payState = it?.payState ?: ""
-                )
+                // The page gets the payId the server answered for, not the stored one.
+                openPayResult("1", "${it.payId}")
             }
         }
 
@@ -591,42 +506,7 @@
                 }
                 return@observe
             }
-            when (it?.jumpType) {
-                1 -> {
-                    //支付宝走客户端支付
-                    payParam = it.payParam
-                    Thread(payRunnable).start()
-                }
-
-                3 -> {
-                    //在弹窗中打开支付
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(
-                            MaiHaoMao_QrCodePayPopup(
-                                this,
-                                object : MaiHaoMao_QrCodePayPopup.OnClickListener {
-                                    override fun onIHavePaid() {}
-                                    override fun onClickCenter() {
-                                        mViewModel.postQryPayResult(payId)
-                                    }
-                                },
-                                it.payParam
-                            )
-                        )
-                        .show()
-                    startTimer(120)
-                }
-
-                4 -> {
-                    //银联支付插件
-                    val request = UnifyPayRequest()
-                    request.payChannel = "02"
-                    request.payData = it.payParam // 支付参数
-                    UnifyPayPlugin.getInstance(this).sendPayRequest(request)
-                }
-            }
+            launchPayment(it?.payParam ?: "")
         }
         // Only hides the loading and shows the message. No reback call is made and no result page
         // is opened.
@@ -649,7 +529,57 @@
     }
 
     /**
-     * Written by a success observer just before a thread runs payRunnable, and read once by it.
+     * Starts the payment whose payId and jumpType a success observer has just stored. All order
+     * types come through here. Any jumpType other than 1, 3 or 4 starts nothing.
+     */
+    private fun launchPayment(param: String) {
+        when (jumpType) {
+            1 -> {
+                //支付宝走客户端支付
+                // payV2 blocks until the Alipay flow ends, so it runs on a worker thread. payParam
+                // must be assigned before the thread starts, because the runnable reads it then.
+                payParam = param
+                Thread(payRunnable).start()
+            }
+
+            3 -> {
+                //在弹窗中打开支付
+                // The popup cannot be closed by tapping outside or by the back key.
+                XPopup.Builder(this)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+                    .asCustom(
+                        MaiHaoMao_QrCodePayPopup(
+                            this,
+                            object : MaiHaoMao_QrCodePayPopup.OnClickListener {
+                                override fun onIHavePaid() {}
+                                override fun onClickCenter() {
+                                    // payId is read at the tap, so the query targets the most
+                                    // recent submission.
+                                    mViewModel.postQryPayResult(payId)
+                                }
+                            },
+                            param
+                        )
+                    )
+                    .show()
+                // Polls for 120000 ms at 2000 ms intervals, about 60 queries at most.
+                startTimer(120)
+            }
+
+            4 -> {
+                //银联支付插件
+                val request = UnifyPayRequest()
+                request.payChannel = "02"
+                request.payData = param // 支付参数
+                // The outcome comes from the poll that onResume starts while jumpType is 4.
+                UnifyPayPlugin.getInstance(this).sendPayRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Written by launchPayment just before a thread runs payRunnable, and read once by it.
      */
     private var payParam: String = ""
 
